The MikroTik completion provider only offers its whole dictionary, with every command exactly as the dictionary spells it. On a RouterOS console the user often steps into a menu such as /ip firewall and then types commands relative to it, so a full path is the wrong text to complete there, and commands from other menus are just noise. Make it possible to ask this provider for the commands below a given menu, written relative to that menu and keeping their ratings. Menu paths separated by spaces or by slashes should both work. The existing full list must stay as it is.

The provider turns each DictionaryItem into a CompletionItem built from getCommand() and getRating(), puts it in items, and getItems() returns that list. There is no other view of the data. That suits a shell where every command is typed from the start of the line, but RouterOS has a menu tree, and once the user has entered a menu the console expects the rest of the command only. Nothing in this class reflects that, although it is the one class that exists for this dictionary.

An example shows the gap. Suppose the dictionary holds "/ip firewall filter print". Today the only item for it carries that entire text, whatever menu the user is in. Inside /ip firewall the user types "filter pr", and an item beginning with "/ip" is no match for that as a prefix. With the new method, asking for "/ip firewall" gives an item with the text "filter print" and the same rating, which is what belongs on that line.

I add a separate method, getItemsForMenu, and leave getItems() alone. Putting relative variants into the shared list would be less code, but it would mix "filter print" and "print" from dozens of menus into a list that has no notion of where the user is, and it would alter what existing consumers of the interface receive. The current menu has to come from the caller, so a parameter is the honest shape. I also don't touch CompletionProvider: menus are a RouterOS idea, and other providers probably have no use for them.

To build relative items I need the command text and the rating again after loading. I could try to read them back from CompletionItem, but this class only ever constructs that type, and I would be guessing at its accessors. DictionaryItem already gives me both values through calls the loading loop makes, so I keep the parsed entries in a second list beside items. The cost is one more list of references and the DictionaryItem objects it keeps alive, as the strings themselves are shared. The relative items are built on request; a scan over the entries is simple, and precomputing a map for every possible menu would be a lot of structure for a lookup that probably happens only when the user changes menu.

Matching has to go word by word. A plain startsWith on the path would let the menu "/ip" claim "/ipv6 address print" and return "v6 address print", which is nonsense. So after each menu word I require at least one separator in the command. For that entry the word "ip" matches, the next character is "v", no separator is skipped, and the entry is left out. The same rule drops an entry that is exactly the menu itself, such as "/ip" for "/ip", since nothing would be left to complete.

RouterOS accepts both "/ip firewall" and "/ip/firewall", and I don't want to rely on the spelling used in the resource. StringTokenizer with space and slash as delimiters splits the menu path without producing empty words for the leading slash, and the command side skips runs of the same two characters. What I must not do is normalise the whole command, because arguments can contain slashes. With "/file print file=disk1/backup" and the menu "/file", the result has to be "print file=disk1/backup". Taking a substring from the position after the last menu word keeps the remainder intact.

At the root there are no menu words, and a path of "/" or an empty string ends up there. The full list is then the right answer, because every command is reachable from the root, so I return items itself. Running the entries through the matcher instead would strip the leading slash and give the root two slightly different spellings. For a menu the dictionary doesn't know, the result is simply an empty list, and the caller can still fall back to getItems() if it wants absolute commands as well.

One detail in loading needs care. If a JSON object has no command, getCommand() probably returns null, and today such an entry still goes into items. I leave that as it is, but the matcher would dereference the value, so only entries with a command go into the second list. Order is preserved in both, since they are filled in the same loop, and the relative list follows dictionary order. The comment at the top of the class describes getItems() as the whole story, so it gets a sentence on the per-menu list.

A test should pin down the relative text and the order for a two-word menu, identical results for the space and slash spellings, the "/ip" against "/ipv6" boundary, the untouched slash inside an argument, the empty result for an unknown menu, and the root returning the same list as getItems(). The dictionary's real contents still have to be checked when picking the entries to assert on, because my examples only assume ordinary RouterOS commands.

@@ -2,7 +2,8 @@
  * Supplies completion items from a second JSON dictionary bundled as a raw resource, built the
  * same way as the default provider's list. getInstance() creates the single instance on first use.
  * Its constructor reads the resource and maps each DictionaryItem's command and rating to a
- * CompletionItem. getItems() hands back that one list afterwards.
+ * CompletionItem. getItems() hands back that one list afterwards. getItemsForMenu() builds a list
+ * for a single RouterOS menu, with each command written relative to that menu.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -23,10 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MikrotikCompletionProvider implements CompletionProvider {
 
+    private static final String MENU_SEPARATORS = " /";
+
     private final List<CompletionItem> items = new ArrayList<>();
+    // Parsed entries that have a command, in dictionary order; the source for the per-menu lists.
+    private final List<DictionaryItem> entries = new ArrayList<>();
 
     private static MikrotikCompletionProvider instance;
 
@@ -45,8 +51,55 @@
         return items;
     }
 
+    /**
+     * Commands below the given menu, relative to it: for "/ip firewall" the command
+     * "/ip firewall filter print" is offered as "filter print". The path may be separated by
+     * spaces or slashes. The root menu gives the same list as getItems().
+     */
+    public List<CompletionItem> getItemsForMenu(String menuPath) {
+        List<String> menuWords = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(menuPath, MENU_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+            menuWords.add(tokenizer.nextToken());
+        if (menuWords.isEmpty())
+            return items;
+
+        List<CompletionItem> menuItems = new ArrayList<>();
+        for (DictionaryItem entry : entries) {
+            String command = getRelativeCommand(entry.getCommand(), menuWords);
+            if (command != null)
+                menuItems.add(new CompletionItem(command, entry.getRating()));
+        }
+        return menuItems;
+    }
+
     private MikrotikCompletionProvider() {
         loadDictionary();
+    }
+
+    /**
+     * Returns what follows the menu words in the command, or null if the command is not below
+     * that menu. The remainder is left untouched, as arguments may contain slashes.
+     */
+    private static String getRelativeCommand(String command, List<String> menuWords) {
+        int position = skipSeparators(command, 0);
+        for (String word : menuWords) {
+            if (!command.startsWith(word, position))
+                return null;
+            int wordEnd = position + word.length();
+            position = skipSeparators(command, wordEnd);
+            // No separator: a longer word such as "ipv6" for "ip", or the end of the command.
+            if (position == wordEnd)
+                return null;
+        }
+        return position < command.length() ? command.substring(position) : null;
+    }
+
+    private static int skipSeparators(String command, int position) {
+        while (position < command.length()
+                && MENU_SEPARATORS.indexOf(command.charAt(position)) >= 0)
+            position++;
+        return position;
     }
 
     private void loadDictionary() {
@@ -66,6 +119,8 @@
                 if (dictionary != null && dictionary.size() > 0) {
                     for (DictionaryItem s : dictionary) {
                         items.add(new CompletionItem(s.getCommand(), s.getRating()));
+                        if (s.getCommand() != null)
+                            entries.add(s);
                     }
                 }
             }
